The air quality sheet always opens at 85% of the screen height, and a caller has no say in it. Whatever the user was looking at is almost entirely covered, even when a glance at the top of the list would do. Callers should be able to pass an optional Double argument, "PEEK_FRACTION", giving the share of the screen the sheet covers when it opens in portrait. The user can then drag it up to the present full size. Keep the opening height between 25% and 85% of the screen. Landscape, and callers that pass nothing, should behave as today.

The sheet computes one number, `height`, as 85% of `heightPixels`, and uses it twice: as the height of the recycler and as `dialog.behavior.peekHeight`. The peek height is where a bottom sheet rests in its collapsed state, which is also the state a `BottomSheetDialog` normally opens in. Because the two values are equal, the collapsed and expanded positions coincide, and the sheet is at its full size from the first moment. The comment above the peek height assignment says that this is intended.

That is a good default, but it is the only possibility. The header comment names two arguments, "ADDRESS" and "EPOCH_SECONDS", and both go to the view model, so neither can influence how the sheet opens. `ViewClickHandler` creates the fragment with its empty constructor, and I expect it to attach its arguments afterwards. If a caller wants part of the screen behind the sheet to stay in view, it has nothing to set.

The fix is to separate the two uses of the number. The recycler keeps its 85%, because that defines how far the sheet can expand. The peek height becomes its own value, which equals the list height unless the caller asks for less. The material behavior already handles dragging between a collapsed and an expanded position, so a lower peek height is enough to get a sheet that opens in part and can be pulled up. I need no gesture code and no callback.

I considered shrinking the recycler as well, which would also uncover the screen behind. That would cap the expanded size too, and the user would have to read the whole list through a small window with no way to enlarge it. The list should therefore stay at full size, with its lower part below the screen edge until the sheet is dragged up.

For the way in, I choose a fragment argument over a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, for example after a rotation, and it restores their arguments, whereas a plain property would fall back to its default. An argument also leaves the existing `AirQualityBottomSheetFragment()` call compiling as it is. I expose the key as a public constant beside `DEFAULT_INDEX`, so callers do not have to repeat the string.

I read the value as a Double on purpose. The present factor is the Double literal 0.85, and moving it into a constant of the same type keeps the arithmetic identical for callers that pass nothing. A Float factor could round differently at some screen heights and move the sheet by a pixel. The cost is that a caller must use `putDouble`: a value stored as a Float does not match the type, so `getDouble` returns the default and the sheet opens fully. The comment on the key therefore states the type.

The range needs limits at both ends. A value of 0 would leave nothing of the sheet on screen while the dialog is still open, so I raise anything below 0.25 to 0.25. A value above 0.85 would put the peek height above the list height, which means nothing for a sheet whose content is only that tall, so I lower it to 0.85. I prefer limiting to throwing, because the argument only affects presentation and a slightly wrong number should not stop the user from seeing the air quality.

Landscape deserves its own rule. On a screen 1080 px tall, the list gets 918 px, and a fraction of 0.5 would leave only 540 px to read from when the sheet opens. That is too little to be useful, so in landscape the peek height stays equal to the list height and the argument is ignored. The `isPortrait()` extension on the context gives me the orientation, and both the key's comment and the helper's comment mention the rule so that it does not surprise anyone.

Concretely, take a portrait screen that is 2000 px tall. Today the recycler and the peek height are both 1700 px, whatever the arguments contain. With "PEEK_FRACTION" set to 0.5, the recycler is still 1700 px but the peek height is 1000 px, so the sheet opens over half the screen and can be dragged up by another 700 px. With 0.1 the peek height is 500 px, with 0.95 it is 1700 px, and without the argument it is 1700 px as now.

One consequence follows for callers that opt in. Once the sheet has been expanded, a swipe down can settle at the lower height before a further swipe dismisses it, because the two positions are now distinct. That is the library's standard behaviour for a sheet with two heights, and I leave it alone. Callers that do not pass the argument still have coinciding positions, so nothing changes for them.

A test should launch the fragment in portrait with no fraction and check that the peek height equals the recycler's height. It should then check 0.5, one value under 0.25 and one over 0.85 against the screen height, and confirm each time that the recycler's height does not move. A landscape case with 0.5 should show equal heights again. The comments that describe one shared height also have to be reworded, since they would otherwise be false for a sheet that opens in part.

@@ -2,7 +2,9 @@
  * Shows the air quality for an address and a moment in a bottom sheet whose only content is a
  * recycler list. The "ADDRESS" and "EPOCH_SECONDS" arguments go to the view model through Koin
  * parameters. Once the view exists, the recycler gets a lifecycle-aware group adapter, a grid
- * layout and item spacing. The sheet is then sized to most of the screen. Each State the view
+ * layout and item spacing. The sheet is then sized to most of the screen. With the optional
+ * "PEEK_FRACTION" argument it opens lower in portrait and can be dragged up to that size. Each
+ * State the view
  * model publishes goes to a DispatchObserver bound to this fragment.
  */
 package airquality
@@ -31,6 +33,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional Double argument: the share of the screen height that the sheet covers
+         * when it opens in portrait. The user can drag the sheet up to its full height from there.
+         * Values are limited to the range from 0.25 to 0.85. Without the argument, and always in
+         * landscape, the sheet opens fully.
+         */
+        const val ARG_PEEK_FRACTION = "PEEK_FRACTION"
+
+        /** Share of the screen height given to the list, and so to the fully expanded sheet. */
+        private const val LIST_HEIGHT_FRACTION = 0.85
+
+        /** Below this share too little of the sheet would show to read it or to drag it up. */
+        private const val MIN_PEEK_FRACTION = 0.25
     }
 
     /**
@@ -43,6 +59,15 @@
             requireArguments().getLong("EPOCH_SECONDS")
         )
     }
+
+    /**
+     * The requested opening share of the screen height, limited to what the sheet can show. It
+     * equals the list's share if the caller did not ask for anything else.
+     */
+    private val peekFraction: Double
+        get() = requireArguments()
+            .getDouble(ARG_PEEK_FRACTION, LIST_HEIGHT_FRACTION)
+            .coerceIn(MIN_PEEK_FRACTION, LIST_HEIGHT_FRACTION)
 
     lateinit var binding: RecyclerScrollBinding
     lateinit var groupAdapter: LifecycleAwareGroupAdapter
@@ -79,16 +104,18 @@
 
         dialog?.let { dialog ->
             if (dialog is BottomSheetDialog) {
-                // 85% of the screen height; on a 2000 px tall screen this gives 1700 px for both
-                // the list and the peek height.
-                val height = (resources.displayMetrics.heightPixels * 0.85).toInt()
+                // 85% of the screen height; on a 2000 px tall screen this gives 1700 px for the
+                // list, which is also the height of the fully expanded sheet.
+                val screenHeight = resources.displayMetrics.heightPixels
+                val height = (screenHeight * LIST_HEIGHT_FRACTION).toInt()
                 binding.recyclerView.updateLayoutParams {
                     this.height = height
                 }
 
-                // With the peek height equal to the list height, the sheet opens fully without
-                // being dragged up.
-                dialog.behavior.peekHeight = height
+                // By default the peek height equals the list height, so the sheet opens fully
+                // without being dragged up. If the caller asked for less, the sheet opens in part
+                // and dragging it up reveals the rest of the list.
+                dialog.behavior.peekHeight = openingHeight(screenHeight, height)
             }
         }
 
@@ -98,5 +125,17 @@
         ScreenTracker.trackScreen(this, "AirQualityBottomSheetDialogFragment")
     }
 
+    /**
+     * Height in pixels at which the sheet opens. On a 2000 px tall portrait screen a peek fraction
+     * of 0.5 gives 1000 px.
+     */
+    private fun openingHeight(screenHeight: Int, listHeight: Int): Int {
+        // A landscape screen is too low for a partly opened sheet to show anything useful.
+        if (!requireContext().isPortrait()) {
+            return listHeight
+        }
+        return (screenHeight * peekFraction).toInt()
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 }
